On the group name screen, tapping the cancel control asks for confirmation before group creation is abandoned, but the system back key gives no such warning. One stray press loses the typed name or walks away from a creation already under way. Back should ask the same question in those cases. With an empty name and nothing being created, it should still leave at once.

The question "确定要取消建群吗？" is asked from one place only, the groupchat_name_cancel branch of onClick, where the dialog and its callback are built inline. The activity has no back key handling of its own, so back probably falls through to the framework default and finishes the screen. Two ways of leaving the same form therefore behave differently, and the easier one to hit by accident is the one without a question. Once the activity is gone, onDestroy cancels the polling and late responses are ignored, so a creation in progress is dropped without the user having agreed to it.

I override onBackPressed and have it show the dialog that the cancel control already uses. To keep one title, one wording and one callback, I move the dialogShow call into a small private method, confirmCancel, and call it from both places. Copying the block into the override would work too, but the texts could then drift apart. The callback keeps calling finish() without looking at bSucceed, exactly as it does now, so the cancel control behaves as before.

Back should not always ask, though. Someone who opens the screen and changes their mind straight away has nothing to lose, and a question there is only in the way. So the override calls super.onBackPressed() when the name field is empty and creating is false, and asks otherwise. The creating half of the condition matters because the field can be emptied after saving, and the request is still worth a question then. I test the raw length and do not trim: a name of two spaces counts as typed, which errs on the side of asking. The cancel control keeps asking every time, since tapping it is a different gesture and nothing here calls for changing it.

Take a typed name of "Team7" with no request running. Today back closes the screen and the name is lost; with the override the length is 5, so the dialog appears and the screen stays until the user confirms. With an empty field and creating false, back leaves immediately both before and after. With an empty field and creating true, it leaves today and asks afterwards. While a wait dialog is up, back probably goes to that dialog first, so the override only comes into play once it is dismissed.

GroupChatTest already launches this activity with a "maoyou" bundle, so a test can start the same way, set the name, call onBackPressed() and check that isFinishing() is false; the empty-field case should give true. A third case for the cancel control would pin that it still asks with an empty field. One thing remains to be checked: whether CommonBaseActivity handles the back key earlier, in onKeyDown for example, because the override would then not be reached.

@@ -174,15 +174,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.groupchat_name_cancel) { //取消保存-确定
-			// The confirm callback finishes the activity without looking at bSucceed.
-			CommonDialogShow.dialogShow(CommonGroupChatNameActivity.this, "提示", "确定要取消建群吗？", new CommonDialogShow.ICallBack() {
-				
-				@Override
-				public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-					finish() ;
-					return false;
-				}
-			}) ;
+			confirmCancel() ;
 		} else if (id == R.id.groupchat_name_cancel_img) { //取消保存-取消
 		} else if (id == R.id.groupchat_name_save) {
 			// Only one create request or polling cycle runs at a time; a repeat tap gets a
@@ -467,6 +459,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With no name typed and no creation running there is nothing to lose, so leave at once.
+		if(name.getText().length() == 0 && !creating){
+			super.onBackPressed() ;
+		}else{
+			confirmCancel() ;
+		}
+	}
+
+	/**
+	 * 弹出取消建群的确认框，取消按钮和返回键共用
+	 */
+	private void confirmCancel(){
+		// The confirm callback finishes the activity without looking at bSucceed.
+		CommonDialogShow.dialogShow(CommonGroupChatNameActivity.this, "提示", "确定要取消建群吗？", new CommonDialogShow.ICallBack() {
+
+			@Override
+			public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+				finish() ;
+				return false;
+			}
+		}) ;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops ticks from polling or posting the timeout once the activity is
